The only order that UserWithName offers is by ID, so a list of users that have nothing but a name cannot be shown alphabetically unless each screen writes its own comparison. We want a ready-made alphabetical order for these users, with last names leading by default and first names leading on request, callable from both Kotlin and Java. It should follow the sorting rules of the device language, file a user with a blank leading name under the other name, and give namesakes a fixed order by ID. The existing ID order must stay as it is.

UserWithName carries an ID, a first name and a last name, and its activity and online state are always null according to the header. The names are therefore the only thing a person can recognise in such a user. Yet the only ordering the class defines is compareTo, which returns id.compareTo(other?.id ?: 0). That suits stable bookkeeping, but on screen an ID order looks random.

Two users show the gap. Take ID 7 with the names Zoe Adler and ID 3 with the names Ben Özil, and assume that id mirrors userID, as it probably does. Today compareTo compares 7 with 3 and gives a positive result, so Adler lands after Özil. With last names leading, the new order compares Adler with Özil and puts Adler first. With first names leading, it compares Zoe with Ben and puts Özil first.

I do not want to change compareTo itself. It accepts any BaseUserLite and null, and other code may already rely on the ID order, for instance in sorted collections. A separate Comparator leaves all of that alone and lets a caller choose the alphabetical order explicitly. It also fits the sort functions of both Kotlin and Java. I make it a factory in the companion object, called nameComparator, with JvmStatic and JvmOverloads so that Java code can call it with or without the argument.

The comparison of the strings matters as much as the choice of fields. Plain String.compareTo works on character codes, so Özil would come after Zimmer, because the code of Ö is higher than that of Z. Lower-case names would also come after all upper-case ones. java.text.Collator knows the rules of the language: under German or English rules, Özil sorts before Zimmer. It belongs to the standard library, so one import is all it needs.

I fetch the Collator inside the factory rather than keeping it in a shared field. Each comparator then uses the default locale at the time it is created, and a language change takes effect with the next call. One instance serves a whole sort, so there is no lookup per comparison. Sharing one instance across threads would raise a question that I would rather not have to answer, and creating one per list is cheap enough.

Blank names need a decision. The types are non-null Strings, but nothing in the constructor stops an empty last name. For ID 5 with the first name Mia and an empty last name, a plain comparison by last name would put the user ahead of everybody. I let leadingName fall back to the other name when the leading one is blank, so Mia is compared as Mia and sorts after Ida Klein. The same fallback applies the other way round when first names lead. If both names are blank, the key stays blank and the user sorts near the top, which is acceptable.

The comparison must also be a consistent ordering, because the sort routines can reject one that contradicts itself. I therefore compare in three steps, and each step uses a key that depends on one user only: the leading name, then the other name, then userID. Namesakes such as two users called Anna Schmidt with the IDs 4 and 9 always come out with 4 first, whatever order they arrive in. The option changes only which name leads, and the ID decides last in both modes.

I restrict the comparator to UserWithName instead of opening it to every BaseUserLite. Here both names are known to be non-null Strings, whereas the interface may allow more than that, which would have to be checked first. The invitee of an invitation is held as a nullable UserWithName, so a caller who sorts invitations by invitee has to deal with the null case itself, for example with nullsLast. The two helper functions stay private, so the factory is the only new public member. Neither helper stores anything, so the parcelled content and the constructor that Room calls are unaffected.

Tests should set the default locale explicitly, since the result depends on it. They should pin down Adler before Özil before Zimmer with last names leading, and the reversed result for Zoe Adler and Ben Özil with first names leading. They should also cover the empty last name and two namesakes sorted from both input orders. One more check should confirm that compareTo still orders by ID. The header and a comment in compareTo should say which order is which, so that nobody expects names from the natural order.

@@ -2,7 +2,8 @@
  * Holds a name-only user whose activity and online state are always null. Equality and hash cover
  * the ID and both names, so difference checks use all three. Change checks compare only the names:
  * the same ID with a new last name counts as changed, while a different ID with equal names does
- * not. The dummy reads its names from string resources and uses ID -1.
+ * not. The natural order is by ID, while nameComparator gives an alphabetical order by name. The
+ * dummy reads its names from string resources and uses ID -1.
  */
 package de.weldetia.zennolin.room.encrypted.lite
 
@@ -10,6 +11,7 @@
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.globals.App
 import kotlinx.parcelize.Parcelize
+import java.text.Collator
 import java.util.Date
 
 @Parcelize
@@ -30,6 +32,7 @@
     }
 
     override fun compareTo(other: BaseUserLite?): Int {
+        // The natural order ignores the names, see nameComparator for an alphabetical order.
         return id.compareTo(other?.id ?: 0)
     }
 
@@ -38,6 +41,35 @@
         return if (other == null) true else {
             firstName != other.firstName || lastName != other.lastName
         }
+    }
+
+    // A blank leading name falls back to the other one, so the user is still filed under a name.
+    private fun leadingName(lastNameFirst: Boolean): String {
+        return if (lastNameFirst) {
+            lastName.ifBlank { firstName }
+        } else {
+            firstName.ifBlank { lastName }
+        }
+    }
+
+    private fun compareNameTo(
+        other: UserWithName,
+        lastNameFirst: Boolean,
+        collator: Collator,
+    ): Int {
+        val byLeadingName =
+            collator.compare(leadingName(lastNameFirst), other.leadingName(lastNameFirst))
+        if (byLeadingName != 0) return byLeadingName
+
+        val byOtherName = if (lastNameFirst) {
+            collator.compare(firstName, other.firstName)
+        } else {
+            collator.compare(lastName, other.lastName)
+        }
+        if (byOtherName != 0) return byOtherName
+
+        // Namesakes are ordered by ID, so the result does not depend on the input order.
+        return userID.compareTo(other.userID)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +95,17 @@
     }
 
     companion object {
+        /**
+         * Orders users alphabetically by the rules of the current default locale. The last name
+         * leads unless [lastNameFirst] is false. Create a new comparator after a locale change.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nameComparator(lastNameFirst: Boolean = true): Comparator<UserWithName> {
+            val collator = Collator.getInstance()
+            return Comparator { a, b -> a.compareNameTo(b, lastNameFirst, collator) }
+        }
+
         @JvmStatic
         fun createDummy(): UserWithName {
             val context = App.getContext()
